Ending a playback record currently requires the recordsId that came back when the record was started, so every screen has to carry that id from one call to the other. Let a screen end the record it has open without supplying the id, and tell it whether there was one to end. A failed attempt should be repeatable. Ending a record by explicit id must keep working.

userVideoReadingRecordStart takes a videoId and only publishes the repository's answer in userVideoReadingRecordStartResult. userVideoReadingRecordEnd wants a recordsId, and its comment tells the caller to keep that id between the two calls. Existing calling code does this by reading the start result and passing it straight back in. The ViewModel already receives the id, so the bookkeeping can live here, next to the two requests it connects.

The obvious shortcut is to read userVideoReadingRecordStartResult.value when the screen wants to end the record. That LiveData holds the latest id that was started, not whether the record is still open, so a second call would send an id that has already been ended. Clearing the LiveData instead would notify observers with a null they do not get today. I prefer a private openRecordsId. It is set just before the start result is published, so an observer that reacts immediately already finds it. A separate method, endOpenVideoReadingRecord, passes the id to the existing end request and returns false when nothing is open.

The id has to be given up before the request is launched, not when it succeeds. Otherwise two quick calls, for instance from two lifecycle callbacks, would both send it. If the request fails, the id is put back so that the screen can try again. This happens only if that record was the open one and no other is open at that point, because an older id must not displace a newer one. An explicit call to userVideoReadingRecordEnd goes through the same steps, so the two ways of ending a record cannot disagree.

Suppose userVideoReadingRecordStart("301") yields "71". Today the screen must pass "71" to userVideoReadingRecordEnd itself. With the new method it calls endOpenVideoReadingRecord(), which sends "71" and returns true, and an immediate second call returns false and sends nothing. If a second start yields "72" while "71" is still open, the new method ends "72", and "71" can still be ended by its explicit id without touching "72". When the start request has not finished yet, there is no id to send, so the result is false unless an earlier record is open. I state that in the comment instead of queueing the call.

The class comment says that every method passes two lambdas to launchRequest, which needs an exception for the delegating method. Tests should pin down false before any start, true and then false after one start, a retry after a failed end, and an explicit end that leaves a different open record alone. The existing start and end calls should still deliver the same values to their LiveData. Both LiveData values are assigned with setValue, which requires the main thread, so the plain field needs no locking as long as screens also call these methods from there.

@@ -1,7 +1,8 @@
 /*
  * Exposes video-detail, playback-record, report, membership-payment and ad-callback requests to a
  * screen, each as a method paired with a MutableLiveData that holds its latest result. Every
- * method passes two lambdas to launchRequest from BaseViewModel. The first waits for one
+ * method except endOpenVideoReadingRecord, which delegates to userVideoReadingRecordEnd, passes
+ * two lambdas to launchRequest from BaseViewModel. The first waits for one
  * repository call and stores what it returns in the matching LiveData. The second writes the
  * failure into the inherited errorState, which all requests share, so that state alone does not
  * show which call failed. The ViewModel enforces no call order, so any sequence, such as a payment
@@ -88,9 +89,18 @@
 
     val userVideoReadingRecordStartResult = MutableLiveData<String>()
 
+    /**
+     * The recordsId of the latest started record, or null when it has been ended or none was
+     * started.
+     */
+    private var openRecordsId: String? = null
+
     fun userVideoReadingRecordStart(videoId: String) {
         launchRequest({
-            userVideoReadingRecordStartResult.value = videoRepository.userVideoReadingRecordStart(videoId)
+            val recordsId = videoRepository.userVideoReadingRecordStart(videoId)
+            // Set first, so an observer of the result can already end the record.
+            openRecordsId = recordsId
+            userVideoReadingRecordStartResult.value = recordsId
         }, {
             errorState.value = it
         })
@@ -99,15 +109,34 @@
     val userVideoReadingRecordEndResult = MutableLiveData<String>()
 
     /**
-     * Takes a recordsId rather than the videoId used by userVideoReadingRecordStart, so the caller
-     * must keep that id between the two calls.
+     * Takes a recordsId rather than the videoId used by userVideoReadingRecordStart. A caller that
+     * does not keep that id can use endOpenVideoReadingRecord instead.
      */
     fun userVideoReadingRecordEnd(recordsId: String) {
+        // Given up before the request, so a second call meanwhile does not send the id again.
+        val wasOpen = openRecordsId == recordsId
+        if (wasOpen) {
+            openRecordsId = null
+        }
         launchRequest({
             userVideoReadingRecordEndResult.value = videoRepository.userVideoReadingRecordEnd(recordsId)
         }, {
-            errorState.value = it
-        })
+            // Allow a retry, unless another record has been opened since.
+            if (wasOpen && openRecordsId == null) {
+                openRecordsId = recordsId
+            }
+            errorState.value = it
+        })
+    }
+
+    /**
+     * Ends the latest started record if it is still open. Returns false and sends nothing when no
+     * record is open, which includes a first start request that has not finished yet.
+     */
+    fun endOpenVideoReadingRecord(): Boolean {
+        val recordsId = openRecordsId ?: return false
+        userVideoReadingRecordEnd(recordsId)
+        return true
     }
 
     val resourceAnomalyResult = MutableLiveData<String>()
